When the AdMob interstitial fails to load and the Meta interstitial is used instead, showInterstitial opens the next screen immediately after showing the ad. The new activity starts underneath the full-screen ad, so the user closes the ad and lands on a screen that has already been running behind it. The AdMob path, by contrast, waits for the ad to be dismissed or to fail before navigating.

The Meta path should behave the same way: navigate only once the ad is closed. If the ad cannot be shown or reports an error, navigation must still happen so the user is never stuck.

Today showInterstitial has three branches. If interstitialAdmob is non-null, it shows the AdMob ad and starts the intent from the FullScreenContentCallback. That happens either on dismissal or on a failed show. If a Meta interstitial is loaded, it calls interstitialMeta.show() and then context.startActivity(intent) on the very next line. Otherwise it starts the intent at once. The comment on the Meta branch says so plainly: the next activity opens while the ad is up. That is the gap. The two networks give the user two different experiences for the same call, and on Meta the destination screen is already running underneath the ad.

MainActivity uses this to open CircularActivity and ModelTestActivity. Whenever the AdMob load has failed and the Meta fallback has loaded, those screens appear under the ad. The intent belongs to the call to showInterstitial, but the place that knows the ad is closed is the InterstitialAdListener built in loadFullscreenMeta. I need a way to carry the intent from one to the other.

I will keep the intent in a private instance field that holds the intent waiting for the Meta ad to close. showInterstitial sets it just before showing. The listener's onInterstitialDismissed hands it over. A small private helper reads the field, clears it, and then starts the activity. It does nothing when the field is null, and clearing before starting makes sure one intent is never started twice.

I considered a different route: build a fresh listener inside showInterstitial and reload the ad with it. But the Meta ad is already loaded with its listener by the time it is shown, and loadFullscreenMeta's listener also carries the shared FULLSCREEN_AD_LOAD_COUNT logic and the click counting. Reusing that one listener keeps the reload budget in a single place. A static field would also be wrong. The Meta interstitial is an instance field, and each listener closes over its own AdsModel and context, so the pending intent should be per-instance too.

In onInterstitialDismissed the counter logic stays exactly as it is. At counts below 3 another Meta ad is loaded; otherwise interstitialMeta is destroyed. After that, the pending intent is started. Navigating after the reload or destroy decision does not matter for correctness. The field lives on AdsModel, not on the ad object, so replacing interstitialMeta inside loadFullscreenMeta does not lose it.

Failure cases need care, because the AdMob path already guarantees navigation on a failed show. Meta's InterstitialAd.show() returns a boolean. If it returns false, I start the pending intent right away, which matches the current immediate behaviour for that case. I also call the helper from onError, after the existing toast, so an error while the ad is up still moves the user on. An onError during an ordinary load, such as the reload after a dismissal, finds the field already cleared and does nothing extra. That is because showInterstitial only sets the field when isAdLoaded() is true, and the helper clears it before navigating. The toast text and the "no reload follows" behaviour stay unchanged.

Example one: FULLSCREEN_AD_LOAD_COUNT is 0, AdMob failed, and a Meta ad is loaded. MainActivity calls showInterstitial with an intent for CircularActivity. Currently the ad shows and CircularActivity starts immediately. When the ad is dismissed, the count becomes 1 and another Meta ad loads. With the change, the ad shows, show() returns true, and nothing starts yet. On dismissal the count becomes 1, another Meta ad loads, and then CircularActivity starts.

Example two: the count is 2 and a Meta ad is shown. On dismissal the count becomes 3, so the ad is destroyed and nothing reloads, and the new code still starts the pending intent. If show() returns false, the intent starts at once, so the user experience matches today's.

Two comments become false and must be rewritten. The one above the Meta branch describes the immediate start. The showInterstitial javadoc says a loaded Meta ad navigates right after show(). Both should describe deferral until dismissal, with the immediate fallback when show() fails. The no-ad branch and the AdMob branch are untouched. A second showInterstitial call while a Meta ad is still on screen would replace the pending intent. That is unlikely because the ad covers the screen, and it is no worse than today's behaviour.

A test should pin down three things. First, with a loaded Meta interstitial, no activity is started until onInterstitialDismissed fires, and then exactly one is. Second, a false return from show() starts the intent immediately. Third, an onError during display starts it exactly once, while a later load error does not start anything again. The existing tests mostly touch the rewarded statics, so they probably need no adjustment.

@@ -59,6 +59,12 @@
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAdmob;
     public InterstitialAd interstitialMeta;
+    /**
+     * Intent waiting for the Meta interstitial to close. showInterstitial sets it just before
+     * showing the Meta ad, and it is started and cleared on dismissal, on a show error, or at once
+     * when show() reports that nothing was displayed.
+     */
+    private Intent pendingMetaIntent;
 
     private AdView adViewAdmob;
     private com.facebook.ads.AdView adViewMeta;
@@ -224,6 +230,9 @@
                 }else {
                     interstitialMeta.destroy();
                 }
+                // Navigation deferred by showInterstitial happens here, once the ad is closed,
+                // whether or not another Meta ad was requested above.
+                startPendingMetaIntent();
             }
 
             @Override
@@ -231,6 +240,9 @@
                 // The SDK's error message is shown to the user as a short toast; no reload
                 // follows.
                 Toast.makeText(context, adError.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                // An error while the ad is up still moves the user on; a plain load error finds
+                // no pending intent and does nothing more.
+                startPendingMetaIntent();
             }
 
             @Override
@@ -403,8 +415,21 @@
 
 
     /**
+     * Starts the intent held for the Meta interstitial, if any. The field is cleared before
+     * starting so the same intent never opens twice.
+     */
+    private void startPendingMetaIntent() {
+        if (pendingMetaIntent != null) {
+            Intent intent = pendingMetaIntent;
+            pendingMetaIntent = null;
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Exactly one of three paths runs: an AdMob ad navigates from its callback, a loaded Meta ad
-     * navigates right after show(), and with no ad ready the intent starts at once.
+     * navigates from its listener once dismissed (or at once if show() fails), and with no ad
+     * ready the intent starts at once.
      */
     public void showInterstitial(final Intent intent) {
         if (interstitialAdmob != null) {
@@ -443,10 +468,13 @@
             interstitialAdmob.setFullScreenContentCallback(callback);
 
         } else if (interstitialMeta != null && interstitialMeta.isAdLoaded()) {
-            // The Meta path starts the intent right after show() instead of waiting for dismissal,
-            // so the next activity opens while the ad is up.
-            interstitialMeta.show();
-            context.startActivity(intent);
+            // Like the AdMob path, the Meta path waits for the ad to be dismissed before starting
+            // the intent, so the next activity does not open underneath the ad. If show() reports
+            // that nothing was displayed, the intent starts straight away.
+            pendingMetaIntent = intent;
+            if (!interstitialMeta.show()) {
+                startPendingMetaIntent();
+            }
         } else {
             context.startActivity(intent);
         }
